The attachment activity repeats the same navigation code for each of its three screens. The absence form, the type picker and the delivery screen each carry their own copy of the restore check and the container replacement, so a correction to one is easily missed in the others. The first screen and the toggle flag are also chosen through roundabout expressions for a plain boolean. Please have the shared navigation rules stated once and the boolean choices read directly. Which screen appears, what back does, and every existing call must stay exactly as they are today.

The three navigation methods, goToCreateAbsenceScreen, goToSelectAttachmentScreen and goToDeliverAttachmentScreen, do nearly the same work. Each computes a tag from the fragment class, sets containerId to R.id.rlScreenContainer, and looks for an existing fragment under that tag when savedInstanceState is not null. Each then returns early if that fragment exists and is not visible. Otherwise it begins a transaction, builds the fragment, replaces the container and commits. Only the fragment, the tag and, for the delivery screen, the view model updates and the back-stack entry differ.

The risk in this repetition is divergence. The condition f != null && !f.isVisible is subtle, because it decides whether a fragment brought back by the framework is kept or replaced. If somebody adjusts it in one method, the other two keep the old rule and nothing in the compiler points that out. The picker has already drifted in naming, since it calls its tag tagSelectingFragment where the other two use fragmentTag, and that makes the copies harder to compare.

Two places in onCreate are awkward in a related way. The flag invokeAbsenceFirst is tested with not() only to post false in one branch and true in the other, which amounts to posting the flag itself. The first screen is then chosen with takeIf, apply and an elvis operator, and the code needs a two-line comment to explain why the elvis branch is skipped for true. A condition that needs that explanation should be an ordinary if and else.

I want to split the shared part into two private functions rather than one. The first, isRestoredButHidden, answers whether a saved state exists and the fragment manager holds an invisible fragment under the given tag. The second, replaceScreen, performs the transaction. Each navigation method then states its tag, returns if the first function says true, and otherwise hands its fragment to the second.

One combined function that checks and replaces would be shorter, but it does not suit the delivery screen. That method updates the view model between the check and the transaction when selectedAbsenceId is given: it posts AttachmentType.SickLeaveCertificate, stores preselectedAbsenceId and calls absenceLoadLatest. Those calls must not run when the method returns early. With a combined function I would have to move them before the check, which changes behaviour, or hide them inside a fragment-building lambda, which is worse to read. Two functions keep the order explicit.

The back-stack decision in the delivery method can also be simpler. At present addToBackStackRequired starts as true, is set to false inside the selectedAbsenceId block, and is then read through another takeIf chain. Its final value is true exactly when selectedAbsenceId is null, so I can pass selectedAbsenceId == null directly as the argument. The mutable variable is no longer needed, and the rule stands beside the call it affects.

In replaceScreen the addToBackStack parameter defaults to false, because two of the three screens never create an entry. The delivery screen names the argument at the call, so the exceptional case stands out. The order inside the transaction stays as it is now for that screen: addToBackStack(null) first, then replace, then commit. The container id also has a single home there, instead of a local variable in each method.

Take the delivery screen with savedInstanceState null and selectedAbsenceId 7. Under the present lines the restore check is skipped, the view model receives the sick-leave type and the value 7, addToBackStackRequired becomes false, and the replacement is committed without a back-stack entry. Under the new lines isRestoredButHidden returns false at once, the same three view model operations run with 7, and selectedAbsenceId == null evaluates to false, so replaceScreen again makes no entry. When selectedAbsenceId is null, both versions leave the view model alone and add one entry with a null name.

Now take the absence form with a saved state in which the manager holds a fragment under the form's tag. If that fragment is not visible, the present method returns before beginTransaction, and the new one returns at the same point because isRestoredButHidden gives true. If it is visible, or if no fragment carries the tag, both versions carry on and replace the container. With the flag in onCreate, true posts true to allowToggleButton and opens the absence form, while false posts false and opens the picker, exactly as before.

The lambda assigned to moveToFinalScreen passes the savedInstanceState that onCreate received, so the restore check can still run long after creation. I keep passing the bundle as a parameter instead of storing a flag in the activity, so that this timing is untouched. Whether a late check against an old bundle is always desirable is a separate question about behaviour, and this work should not answer it. The comment above the lambda, which says later navigation runs the same restore check as the first screen, remains correct.

One small ordering detail does shift. Today each method begins the transaction and then builds the fragment, whereas now the fragment is built as an argument before replaceScreen begins the transaction. Beginning a transaction only creates an object and has no effect until commit, so this should make no difference unless a build function itself touches the fragment manager, which is probably not the case. For the delivery screen, the fragment is still built after the view model updates, and that is the order that could matter.

Callers outside the activity should notice nothing. goToDeliverAttachmentScreen stays public with the same parameters and the same default, and the other two methods keep their signatures as well. The absences list and the main activity start this activity through plain intents, and a test calls onBackPressed on it. None of those depends on how a transaction is assembled, only on which screens and back-stack entries result. The two new functions are private, so they add nothing to the surface other code can use.

The types need no new imports. Every fragment involved is already passed to FragmentTransaction.replace, so it fits a parameter of type Fragment, and both Fragment and FragmentTransaction are already used by name in the replaced lines. The restored fragment goes into a local val, which lets the compiler smart-cast it after the null comparison, just as it does for f today.

A test should pin down the results, not the helpers. It should check that opening the delivery screen without an id raises the back-stack count by one, and that passing 7 leaves the count alone while preselectedAbsenceId becomes 7. It should also recreate the activity and confirm that a hidden restored fragment is kept and that, for the delivery screen, the view model is not updated in that case. Finally, starting with the intent flag true and false should give the absence form and the picker respectively, with allowToggleButton matching the flag.

@@ -61,16 +61,15 @@
             getString(R.string.open_absence_first),
             false
         )
-        if (invokeAbsenceFirst.not()) {
-            vm.allowToggleButton.postValue(false)
-        } else vm.allowToggleButton.postValue(true)
+        vm.allowToggleButton.postValue(invokeAbsenceFirst)
 
         FirebaseEvents.sendAnalyticEvent(FirebaseEvents.attachement_screen_event)
         createAttachmentResultListeners()
-        // takeIf yields null for false, so the elvis branch opens the type picker. For true, apply
-        // returns the non-null receiver, so the elvis branch is skipped.
-        invokeAbsenceFirst.takeIf { it }?.apply { goToCreateAbsenceScreen(savedInstanceState) }
-            ?: goToSelectAttachmentScreen(savedInstanceState)
+        if (invokeAbsenceFirst) {
+            goToCreateAbsenceScreen(savedInstanceState)
+        } else {
+            goToSelectAttachmentScreen(savedInstanceState)
+        }
         // Both lambdas capture this onCreate's savedInstanceState. Navigation triggered later from
         // the view model therefore runs the same restore check as the first screen.
         vm.moveToFinalScreen = { goToDeliverAttachmentScreen(savedInstanceState) }
@@ -157,18 +156,10 @@
      */
     private fun goToCreateAbsenceScreen(savedInstanceState: Bundle?) {
         val fragmentTag: String = MainAbsenceFormFragment::class.java.toString()
-        val containerId: Int = R.id.rlScreenContainer
-        if (savedInstanceState != null) {
-            val f: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-            if (f != null && !f.isVisible) {
-                return
-            }
-        }
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val toAdd: MainAbsenceFormFragment = MainAbsenceFormFragment.build()
-        transaction.replace(containerId, toAdd, fragmentTag)
-        transaction.commit()
+        if (isRestoredButHidden(savedInstanceState, fragmentTag)) {
+            return
+        }
+        replaceScreen(MainAbsenceFormFragment.build(), fragmentTag)
     }
 
     /**
@@ -179,21 +170,14 @@
         savedInstanceState: Bundle?,
         autoSelectLatestAbsence: Int? = null
     ) {
-        val tagSelectingFragment: String = FragmentAttachmentTypeSelecting::class.java.toString()
-        val containerId: Int = R.id.rlScreenContainer
-        if (savedInstanceState != null) {
-            val f: Fragment? = supportFragmentManager.findFragmentByTag(tagSelectingFragment)
-
-            if (f != null && !f.isVisible) {
-                return
-            }
-        }
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val toAdd: FragmentAttachmentTypeSelecting =
-            FragmentAttachmentTypeSelecting.build(autoSelectLatestAbsence)
-        transaction.replace(containerId, toAdd, tagSelectingFragment)
-        transaction.commit()
-
+        val fragmentTag: String = FragmentAttachmentTypeSelecting::class.java.toString()
+        if (isRestoredButHidden(savedInstanceState, fragmentTag)) {
+            return
+        }
+        replaceScreen(
+            FragmentAttachmentTypeSelecting.build(autoSelectLatestAbsence),
+            fragmentTag
+        )
     }
 
     /**
@@ -208,27 +192,47 @@
     ) {
 
         val fragmentTag: String = FragmentAttachmentDelivering::class.java.toString()
-        val containerId: Int = R.id.rlScreenContainer
-        var addToBackStackRequired = true
-        if (savedInstanceState != null) {
-            val f: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-            if (f != null && !f.isVisible) {
-                return
-            }
+        if (isRestoredButHidden(savedInstanceState, fragmentTag)) {
+            return
         }
         selectedAbsenceId?.also {
             vm.attachmentTypeTracker.postValue(AttachmentType.SickLeaveCertificate)
             vm.preselectedAbsenceId = it
             vm.absenceLoadLatest()
-            addToBackStackRequired = false
-        }
+        }
+        replaceScreen(
+            FragmentAttachmentDelivering.build(),
+            fragmentTag,
+            addToBackStack = selectedAbsenceId == null
+        )
+    }
+
+    /**
+     * True when the activity was created from a saved state and the fragment manager holds an
+     * invisible fragment under this tag. Such a fragment is kept instead of being replaced.
+     */
+    private fun isRestoredButHidden(savedInstanceState: Bundle?, fragmentTag: String): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
+        return restored != null && !restored.isVisible
+    }
+
+    /**
+     * Replaces the container's content with the given fragment, registered under its tag. A
+     * back-stack entry is made only when addToBackStack is true.
+     */
+    private fun replaceScreen(
+        toAdd: Fragment,
+        fragmentTag: String,
+        addToBackStack: Boolean = false
+    ) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        addToBackStackRequired.takeIf { it }?.also {
+        if (addToBackStack) {
             transaction.addToBackStack(null)
         }
-        val toAdd: FragmentAttachmentDelivering = FragmentAttachmentDelivering.build()
-        transaction.replace(containerId, toAdd, fragmentTag)
+        transaction.replace(R.id.rlScreenContainer, toAdd, fragmentTag)
         transaction.commit()
     }
 
